The English language coverage test is one long method that mixes collecting keys with checking them. The block and effect loop picks its registry with a string ternary held in an `Object`. Skill keys, display names and translation keys are built inline, and the final assertion loop is buried at the end. The two item-name checks and the chat-message check in the first test repeat the same stack-and-string chains. Each key source should read as its own named step, so a new registry or a new kind of name can be added without copying that plumbing. Every key checked today must still be checked, in the same order.

The coverage test builds one list of keys and asserts that each one resolves to a text in the active `Language`. Today it does this in one pass. A `for` over the strings "block" and "effect" picks a registry with `kind.equals("block") ? ForgeRegistries.BLOCKS : ForgeRegistries.MOB_EFFECTS` into an `Object`, then streams its holders, keeps the "pzc" namespace and appends kind + ".pzc." + path. Next come item description ids, then a skill loop that adds each skill's display name to `names` and ten derived keys to `keys`. Three more loops add stage names and descriptions, affix names other than `NONE`, and tier names. Finally every name is cast to `TranslatableContents` to take its key, and a loop runs `assertNotEquals`.

The weakness is structural rather than a wrong result. The string ternary exists only because two registries share a loop body. Anyone adding a third source, such as sounds or entity types, has to widen that ternary or copy the stream chain. The skill loop does two unrelated jobs, gathering a display name and building hint, node and star keys, so the rule for what a skill needs is tangled with the collection of names. The first test has the same kind of noise on a smaller scale. `new ItemStack(...).m_41786_().getString()` appears twice, and the last-message expression spells out `game.player.messages` twice within a single argument.

I want each source of keys to be a small named helper that returns a list, with the test method reduced to the order in which those lists are joined. `registryKeys(kind, registry)` takes the kind prefix and the registry explicitly. It keeps the existing `MappedRegistry<?>` cast and the same holder-to-id chain, and it ends in `.toList()`, which the tier test already uses. `skillKeys(skill)` builds the ten keys for one skill. `displayNames()` gathers the skill, stage, affix and tier components. `translationKey(name)` holds the cast. `assertEveryKeyHasText(keys)` holds the final loop. For the first test, `englishName(item)` and `lastMessage(game)` replace the repeated chains.

I considered a lighter alternative: replace the ternary with a `Map<String, Object>` from kind to registry and keep the loop inline. That still leaves the skill loop mixing names and keys and the assertion loop at the bottom. The method would stay as long as it is now. Two explicit calls, one for "block" with `ForgeRegistries.BLOCKS` and one for "effect" with `ForgeRegistries.MOB_EFFECTS`, read more plainly than a map with two entries.

Order matters a little. The first failing key is the message a developer sees, so I keep the sequence exactly as it is. Block keys come first, then effect keys, item keys, each skill's keys, and last the keys of the names. The names themselves must stay in the order skills, stages (display name then description), affixes, tiers. To keep that, `displayNames()` starts with its own loop over `SkillType.values()` before the stage loop. The skill loop in the test then only appends `skillKeys(skill)`. Nothing is dropped. The `NONE` affix is still skipped, each stage still contributes both components, and every name still goes through the cast, so a non-translatable name still fails with a `ClassCastException` just as it does now.

Here is a concrete trace. For a registered block id with namespace "pzc" and path "sacred_torch", the current loop appends "block.pzc.sacred_torch". `registryKeys("block", ForgeRegistries.BLOCKS)` maps the same id to the same string. An effect id in another namespace is filtered out in both versions.

For a skill whose id is probably "strength", the current loop yields "skill.pzc.strength.hint", "skill.pzc.strength.node.desc", then "skill.pzc.strength.star.1", "skill.pzc.strength.star.1.desc" and so on through star 4. That is ten keys. `skillKeys` seeds its list with the same two keys and runs the same star loop from 1 to 4, so it returns those ten in that order.

The comments need care, because some would become false or orphaned. The comment on the skill loop ("eight star keys, a title and a ".desc" for each of stars 1 to 4, plus the hint and node description keys") moves to the `skillKeys` javadoc and is restated as ten keys in all. The block and effect comment moves to `registryKeys`. The remark that the key doubles as the failure message stays beside the `assertNotEquals` in the new helper, joined with the reminder that the lookup returns the key when no text exists. The comment on the cast stays above the line in the test where names are turned into keys. The item description id comment and its stream stay untouched inside the test.

No imports change. `Item`, `TestGame`, `Component`, `MappedRegistry`, `TranslatableContents` and `Language` are all imported already, and the helpers only use types and calls the file already uses in the same way. The helpers are `private static` because no other class relies on them, and none of the three test method names change. The tier test at the end is untouched apart from the helpers placed after it.

Whether this is right is settled by the same assertions as before. The first test still compares "Warden Call", "Sacred Torch", the tab name and "Strength: +100 points from the book." as exact strings. The coverage test still runs `assertNotEquals(key, getOrDefault(key), key)` for every key in the same sequence, so a missing text is still reported under its key. The refactor adds no check and removes none.

@@ -40,16 +40,15 @@
     @Test
     void itemNamesTheCreativeTabAndASkillBookMessageReadInEnglish() {
         try (TestGame game = new TestGame()) {
-            assertEquals("Warden Call", new ItemStack(ModItems.WARDEN_CALL.get()).m_41786_().getString());
-            assertEquals("Sacred Torch", new ItemStack(ModItems.SACRED_TORCH_ITEM.get()).m_41786_().getString());
+            assertEquals("Warden Call", englishName(ModItems.WARDEN_CALL.get()));
+            assertEquals("Sacred Torch", englishName(ModItems.SACRED_TORCH_ITEM.get()));
             assertEquals("PZC: Zombie Survival", ModCreativeTabs.PZC_TAB.get().getDisplayName().getString());
 
             game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SKILL_BOOK_STRENGTH.get()));
             // Using the strength skill book sends a chat line; the last one must read the English
             // text with its argument, 100, filled in.
             ModItems.SKILL_BOOK_STRENGTH.get().m_7203_(game.player.m_9236_(), game.player, InteractionHand.MAIN_HAND);
-            assertEquals("Strength: +100 points from the book.",
-                    game.player.messages.get(game.player.messages.size() - 1).getString());
+            assertEquals("Strength: +100 points from the book.", lastMessage(game));
         }
     }
 
@@ -57,48 +56,19 @@
     void everyRegisteredNameAndEveryKeyBuiltFromAnIdHasAText() {
         ModLoader.loadMods();
         List<String> keys = new ArrayList<>();
-        for (String kind : new String[] {"block", "effect"}) {
-            // Block and effect keys are built as kind + ".pzc." + path from each registered id
-            // whose namespace is "pzc".
-            Object registry = kind.equals("block") ? ForgeRegistries.BLOCKS : ForgeRegistries.MOB_EFFECTS;
-            ((MappedRegistry<?>) registry).m_203611_().map(h -> h.m_203543_().orElseThrow().m_135782_())
-                    .filter(id -> id.m_135827_().equals("pzc"))
-                    .forEach(id -> keys.add(kind + ".pzc." + id.m_135815_()));
-        }
+        keys.addAll(registryKeys("block", ForgeRegistries.BLOCKS));
+        keys.addAll(registryKeys("effect", ForgeRegistries.MOB_EFFECTS));
         // Item keys are taken straight from each item's description id, keeping those that contain
         // ".pzc.".
         ForgeRegistries.ITEMS.getValues().stream().map(Item::getDescriptionId)
                 .filter(key -> key.contains(".pzc.")).forEach(keys::add);
-        List<Component> names = new ArrayList<>();
         for (SkillType skill : SkillType.values()) {
-            names.add(skill.getDisplayName());
-            String prefix = "skill.pzc." + skill.getId();
-            keys.addAll(List.of(prefix + ".hint", prefix + ".node.desc"));
-            // Each skill needs eight star keys, a title and a ".desc" for each of stars 1 to 4,
-            // plus the hint and node description keys.
-            for (int star = 1; star <= 4; star++) {
-                keys.addAll(List.of(prefix + ".star." + star, prefix + ".star." + star + ".desc"));
-            }
-        }
-        for (ThreatStage stage : ThreatStage.values()) {
-            names.add(stage.getDisplayName());
-            names.add(stage.getDescription());
-        }
-        for (ThreatAffix affix : ThreatAffix.values()) {
-            if (affix != ThreatAffix.NONE) { // NONE shows no text
-                names.add(affix.getDisplayName());
-            }
-        }
-        for (ItemTier tier : ItemTier.values()) {
-            names.add(tier.getDisplayName());
+            keys.addAll(skillKeys(skill));
         }
         // Every collected name must be translatable, since the cast to `TranslatableContents`
         // fails for any other content; its key joins the list.
-        names.forEach(name -> keys.add(((TranslatableContents) name.m_214077_()).m_237508_()));
-        for (String key : keys) {
-            // The key doubles as the failure message, so a failing run names the missing text.
-            assertNotEquals(key, Language.getInstance().getOrDefault(key), key);
-        }
+        displayNames().forEach(name -> keys.add(translationKey(name)));
+        assertEveryKeyHasText(keys);
     }
 
     @Test
@@ -115,4 +85,69 @@
         assertEquals(List.of("Tier: Rare"), tooltip.stream().map(Component::getString)
                 .filter(line -> line.contains("Tier:")).toList());
     }
+
+    /** The English hover name of a fresh stack of the item. */
+    private static String englishName(Item item) {
+        return new ItemStack(item).m_41786_().getString();
+    }
+
+    /** The text of the last chat line the test player received. */
+    private static String lastMessage(TestGame game) {
+        return game.player.messages.get(game.player.messages.size() - 1).getString();
+    }
+
+    /** Keys built as kind + ".pzc." + path from each registered id whose namespace is "pzc". */
+    private static List<String> registryKeys(String kind, Object registry) {
+        return ((MappedRegistry<?>) registry).m_203611_().map(h -> h.m_203543_().orElseThrow().m_135782_())
+                .filter(id -> id.m_135827_().equals("pzc"))
+                .map(id -> kind + ".pzc." + id.m_135815_()).toList();
+    }
+
+    /**
+     * The hint and node description keys of a skill, then a title and a ".desc" for each of stars
+     * 1 to 4: ten keys in all.
+     */
+    private static List<String> skillKeys(SkillType skill) {
+        String prefix = "skill.pzc." + skill.getId();
+        List<String> keys = new ArrayList<>(List.of(prefix + ".hint", prefix + ".node.desc"));
+        for (int star = 1; star <= 4; star++) {
+            keys.addAll(List.of(prefix + ".star." + star, prefix + ".star." + star + ".desc"));
+        }
+        return keys;
+    }
+
+    /** Skill names, stage names and descriptions, affix names except NONE, and tier names. */
+    private static List<Component> displayNames() {
+        List<Component> names = new ArrayList<>();
+        for (SkillType skill : SkillType.values()) {
+            names.add(skill.getDisplayName());
+        }
+        for (ThreatStage stage : ThreatStage.values()) {
+            names.add(stage.getDisplayName());
+            names.add(stage.getDescription());
+        }
+        for (ThreatAffix affix : ThreatAffix.values()) {
+            if (affix != ThreatAffix.NONE) { // NONE shows no text
+                names.add(affix.getDisplayName());
+            }
+        }
+        for (ItemTier tier : ItemTier.values()) {
+            names.add(tier.getDisplayName());
+        }
+        return names;
+    }
+
+    /** The key of a translatable name; the cast fails for any other content. */
+    private static String translationKey(Component name) {
+        return ((TranslatableContents) name.m_214077_()).m_237508_();
+    }
+
+    /** Asserts that the active language holds a text for every key, in the given order. */
+    private static void assertEveryKeyHasText(List<String> keys) {
+        for (String key : keys) {
+            // The lookup returns the key itself when no text exists. The key doubles as the
+            // failure message, so a failing run names the missing text.
+            assertNotEquals(key, Language.getInstance().getOrDefault(key), key);
+        }
+    }
 }
